Changes to the fax page list that overlap can undo each other. A photo added while a document is still converting disappears from the list, and a page deleted during an import comes back. A page added while a fax uploads is wiped with its file although it was never sent. Every add, import and delete should survive whatever else is running, and a successful send should clear only the pages that fax contained, plus stale leftover files. Images picked together may appear one by one, finished ones staying if a later one fails. No file should be listed twice.

The page list lives in dataState, and several methods replace it whole. importFile and importImageUris filter the AddNew marker out of the current value at the very start, do their slow work, and then assign their private copy back. Whatever happens to the list in between is overwritten, because the final assignment knows only the state from before the work began. The window is as long as a backend conversion or a run of bitmap resizes.

Take a list of a.jpg and AddNew. importFile starts and copies a.jpg. While the conversion runs, a photo b.jpg arrives through addFile, so the list is a.jpg, b.jpg, AddNew. When the conversion ends, importFile assigns a.jpg, the new PDF, AddNew, and b.jpg is gone from the list. Its file is still on disk, so the init load would bring it back later, which makes the behaviour look random.

Deleting has the mirror image of this. With a.jpg and b.jpg listed and an import running, deletePage removes the file of a.jpg and drops it from the list. The import then writes back its early copy, and a.jpg is listed again with no file behind it. A later merge asks backendService for the bytes of a file that no longer exists, which probably throws and blocks sending until the ghost page is deleted again.

Sending is the worst case. After the insert, trySendFax deletes everything filesPagesService lists and sets the list to AddNew alone. merge took its pages well before that, and an upload sits in between. If a fax goes out with a.jpg and b.jpg and c.jpg is added during the upload, c.jpg is deleted from disk and from the list without having been in the PDF. Nothing can recover it.

The shared cause is read, wait, write. I want the wait out of the middle: do the slow work first, then apply a small change to whatever the list is at that moment. MutableStateFlow has update for this, which retries when another writer gets in first. A single private updatePages wraps it, strips the marker, runs the change and puts the marker back. The marker handling that each method repeats today then sits in one place.

A Mutex around each operation is the other obvious route, and I reject it. addFile is not a suspend function and its caller uses it directly, so it could not wait for a lock without changing its signature. Holding a lock through a conversion or an upload would also make a simple delete hang until the network answers. The operations do not need to exclude one another; only the final list change has to be atomic.

With update, the first example ends as a.jpg, b.jpg, the new PDF, AddNew. The imported page lands after everything present when it finishes, not after what was present when it started. That also agrees with a later reload, since init sorts by modification time and the PDF is written after the photo. In the delete example, the import appends to a list that already lacks a.jpg, so it stays gone.

For sending, the code has to know which pages went into the PDF. sendFax therefore takes a snapshot first, merges exactly those pages, and hands the snapshot on to the clearing step. trySendFax keeps its signature for anyone who already holds the bytes, and takes its snapshot when it is called. That is the best it can know, because the bytes do not say which pages they came from. merge stays public and still merges the pages listed when it is called.

Deleting only the sent files would be too narrow, though. The present clearing also sweeps files that never reached the list, such as one made for a photo that was then abandoned. If those survived a send, the next init load would show them as pages. So the snapshot also holds the files on disk, and clearing deletes each of those that is not listed once the sent pages are out. With a.jpg and b.jpg sent and c.jpg added meanwhile, the result is c.jpg and AddNew, with only the first two files removed.

The order inside the snapshot matters. Reading pages before files means a page that slips in between is on the file list but not among the sent pages; it is still listed at the end, so it is kept. Read the other way round, that page could be merged and dropped from the list while its file stays on disk and returns on reload. The pages therefore come first.

This sweep has a consequence for importImageUris. Today it lists its pages only after the last image is written, so files from the first images could sit unlisted for a while and look like leftovers to a send that finishes then. I list each page as soon as its file is complete and stamped. Pages from one pick can then appear one by one, and if a later image throws, the finished ones remain listed, which matches what is on disk. The only gap left is a single image that is being written for the whole length of an upload, and I accept that.

The init load has the same flaw in small. It assigns the stored pages over whatever is there, so a page added before the load ends is lost from the list. Putting the loaded pages in front of the current ones fixes it, but a file written just before the listing could then turn up from both sides. updatePages therefore keeps only the first entry per URI string, the same comparison deletePage uses. This relies on listFiles and getFile yielding the same path form, which is probably so but should be checked.

A failed send must behave as before. Clearing still comes after the upload and the insert, so an exception in either leaves both list and files untouched. deletePage still deletes the file before it touches the list, so a URI that toFile refuses leaves the list unchanged. The function passed to updatePages can run more than once, so it must do no file work; the deletions stay outside it.

Tests should hold a fake backendService at a suspension point and act meanwhile. With importFile held, adding a photo must end with both pages and one trailing AddNew, and deleting a page must not bring it back. With sendFax held in the upload, an added page must survive in the list and on disk while the sent files and an unlisted leftover go. A send that throws must leave everything in place. A last case should fail the second of three images and expect the first one still listed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ordered list of pages for a fax being put together, and turns those pages into a sent
  * fax. Page files are stored through the "faxPages" file service. dataState lists them as
- * BitmapUri entries with a trailing AddNew marker, which every method that changes the list strips
- * and adds back. merge reads each page's bytes through backendService and builds one PDF from
- * them. trySendFax saves that PDF through the "faxes" file service, uploads it with the number in
- * E.164 form, stores the returned outbound record, then deletes the page files and resets the
- * list. Most of the work runs on Dispatchers.IO.
+ * BitmapUri entries with a trailing AddNew marker. Every change goes through updatePages, which
+ * strips the marker, applies the change to the current list and adds the marker back. merge reads
+ * each page's bytes through backendService and builds one PDF from them. Sending saves that PDF
+ * through the "faxes" file service, uploads it with the number in E.164 form, stores the returned
+ * outbound record, then clears the pages that were in the fax and keeps any added meanwhile. Most
+ * of the work runs on Dispatchers.IO.
  */
 package fax.app.send.receive.ui.fax
 
@@ -40,12 +41,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.closeQuietly
-import okhttp3.internal.toImmutableList
 import okio.buffer
 import okio.sink
 
@@ -66,14 +67,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Sorting by modification time restores the pages in the order they were written.
             // importImageUris sets that time explicitly for this reason.
-            val files = filesPagesService.listFiles().sortedBy { it.lastModified() }
-            dataState.value = files.map<File, FaxPresentation> {
-                FaxPresentation.BitmapUri(
-                    it.toUri()
-                )
-            }.toMutableList().apply {
-                add(FaxPresentation.AddNew)
-            }
+            val loaded = filesPagesService.listFiles().sortedBy { it.lastModified() }
+                .map { FaxPresentation.BitmapUri(it.toUri()) }
+            // Pages added while the files were being listed stay, after the stored ones.
+            updatePages { loaded + it }
         }
     }
 
@@ -86,10 +83,27 @@
         return purchaseService.hasPremiumEntitlementState.value
     }
 
-    suspend fun merge(): ByteArray {
+    private fun listedPages() = dataState.value.filterIsInstance<FaxPresentation.BitmapUri>()
+
+    /**
+     * The only writer of dataState. change gets the pages listed at that moment, without AddNew.
+     * It can run again if another change lands first, so it must do no I/O. Each file is listed
+     * once.
+     */
+    private fun updatePages(
+        change: (List<FaxPresentation.BitmapUri>) -> List<FaxPresentation.BitmapUri>
+    ) {
+        dataState.update { current ->
+            val pages = change(current.filterIsInstance<FaxPresentation.BitmapUri>())
+            pages.distinctBy { it.uri.toString() } + FaxPresentation.AddNew
+        }
+    }
+
+    suspend fun merge(): ByteArray = mergePages(listedPages())
+
+    private suspend fun mergePages(pages: List<FaxPresentation.BitmapUri>): ByteArray {
         return withContext(Dispatchers.IO) {
-            val srcUris =
-                dataState.value.filterIsInstance<FaxPresentation.BitmapUri>().map { it.uri }
+            val srcUris = pages.map { it.uri }
             val out = ByteArrayOutputStream()
             val builder = PDFBuilder(out)
             srcUris.forEach { srcUri ->
@@ -113,9 +127,31 @@
         }
     }
 
-    suspend fun sendFax(toNumber: String) = trySendFax(toNumber, merge())
-
-    suspend fun trySendFax(toNumber: String, bytes: ByteArray) {
+    /**
+     * The listed pages and the page files on disk at the moment a send starts.
+     */
+    private class Draft(val pages: List<FaxPresentation.BitmapUri>, val files: List<File>)
+
+    private suspend fun takeDraft(): Draft {
+        return withContext(Dispatchers.IO) {
+            // Pages are read before files, so a page added in between counts as not sent.
+            Draft(listedPages(), filesPagesService.listFiles().toList())
+        }
+    }
+
+    suspend fun sendFax(toNumber: String) {
+        // Taken before merging, so the pages cleared later are exactly the merged ones.
+        val draft = takeDraft()
+        sendDraft(toNumber, mergePages(draft.pages), draft)
+    }
+
+    /**
+     * Sends bytes as the fax for the pages listed at the time of the call.
+     */
+    suspend fun trySendFax(toNumber: String, bytes: ByteArray) =
+        sendDraft(toNumber, bytes, takeDraft())
+
+    private suspend fun sendDraft(toNumber: String, bytes: ByteArray, draft: Draft) {
         withContext(Dispatchers.IO) {
             // The same random name is used for the local copy, the multipart file name and the
             // stored entity. That shared name ties the database record to the file.
@@ -149,25 +185,26 @@
             // Pages are cleared only after the upload and the insert both succeed. If either
             // throws, the draft pages stay.
             faxDataSource.insertOutbound(entity)
-            filesPagesService.listFiles().forEach { it.delete() }
-            dataState.value = listOf(FaxPresentation.AddNew)
-        }
+            clearDraft(draft)
+        }
+    }
+
+    private fun clearDraft(draft: Draft) {
+        val sentUris = draft.pages.map { it.uri.toString() }.toSet()
+        updatePages { pages -> pages.filter { it.uri.toString() !in sentUris } }
+        // This also removes leftover files that never became a page. A file listed since the send
+        // started is kept.
+        val keptUris = listedPages().map { it.uri.toString() }.toSet()
+        draft.files.filter { it.toUri().toString() !in keptUris }.forEach { it.delete() }
     }
 
     suspend fun deletePage(page: FaxPresentation.BitmapUri) {
         withContext(Dispatchers.IO) {
-            // Pages are matched by URI string. The cast assumes every entry other than AddNew is a
-            // BitmapUri.
-            val pages =
-                dataState.value.filter { it !is FaxPresentation.AddNew }
-                    .map { it as FaxPresentation.BitmapUri }
-                    .filter { it.uri.toString() != page.uri.toString() }
-                    .toMutableList<FaxPresentation>()
             // toFile needs a file-scheme URI. Page URIs created in this class all come from
             // File.toUri.
             page.uri.toFile().delete()
-            pages.add(FaxPresentation.AddNew)
-            dataState.value = pages.toImmutableList()
+            // Pages are matched by URI string.
+            updatePages { pages -> pages.filter { it.uri.toString() != page.uri.toString() } }
         }
     }
 
@@ -192,17 +229,11 @@
      * Changes only the list, on the caller's thread, and does no file I/O.
      */
     fun addFile(uri: Uri) {
-        val files =
-            dataState.value.filter { it !is FaxPresentation.AddNew }.toMutableList().apply {
-                add(FaxPresentation.BitmapUri(uri))
-                add(FaxPresentation.AddNew)
-            }.toImmutableList()
-        dataState.value = files
+        updatePages { it + FaxPresentation.BitmapUri(uri) }
     }
 
     suspend fun importFile(fileUrl: Uri) {
         withContext(Dispatchers.IO) {
-            val pages = dataState.value.filter { it !is FaxPresentation.AddNew }.toMutableList()
             val bytes = backendService.getBytes(fileUrl)
             // The backend converts the source bytes to PDF, named after the base name of the
             // source path. path!! throws for a URI that has no path.
@@ -218,15 +249,12 @@
             // Flushed before closing so the buffered PDF bytes reach the file.
             sink.flush()
             sink.closeQuietly()
-            pages.add(FaxPresentation.BitmapUri(file.toUri()))
-            pages.add(FaxPresentation.AddNew)
-            dataState.value = pages
+            updatePages { it + FaxPresentation.BitmapUri(file.toUri()) }
         }
     }
 
     suspend fun importImageUris(ctx: Context, externalUris: List<Uri>) {
         withContext(Dispatchers.IO) {
-            val pages = dataState.value.filter { it !is FaxPresentation.AddNew }.toMutableList()
             externalUris.forEach { externalUri ->
                 val bitmap = GlideLoadWithCoroutine(ctx, externalUri)
                 val fileName = "${NanoIdUtils.randomNanoId()}.jpg"
@@ -246,10 +274,10 @@
                 // Stamping the time keeps the pages in import order when init reloads and sorts
                 // them.
                 file.setLastModified(Clock.System.now().toEpochMilliseconds())
-                pages.add(FaxPresentation.BitmapUri(file.toUri()))
+                // Listed as soon as the file is complete, so that a send finishing during the
+                // import does not take it for a leftover file.
+                updatePages { it + FaxPresentation.BitmapUri(file.toUri()) }
             }
-            pages.add(FaxPresentation.AddNew)
-            dataState.value = pages
         }
     }
 
